The worker copies the resource behind a URL to a file twice: once into the temporary file it opens on the desktop, and again into the file the user picks when that fails. Each copy has its own stream handling and its own cleanup, so the two can drift apart, and the save fallback is harder to read than it needs to be. Both copies should go through one shared routine. Behaviour must stay exactly as it is: the same order of opening, the same quiet cleanup, and the same error reporting in each path.

Today `doInBackground` declares an `InputStream in` and an `OutputStream out` set to null. Inside a try it creates the temporary file with `File.createTempFile(preferredFileName, fileExtension)` and marks it `deleteOnExit`. It then opens `fileToOpen.openStream()`, opens a `FileOutputStream` on the temporary file, and copies with `IOUtils.copy`. A finally block closes both streams with `IOUtils.closeQuietly`. `proposeFileSaveDialog` does the same work a second time under the names `input` and `output`. It opens `fileToSave.openStream()`, opens a `FileOutputStream` on the chosen file, copies, and closes both quietly in a finally. The only real difference between the two is the target file and what happens around the copy.

This duplication is why the save method is awkward. Its try has to hold the overwrite confirmation, the log line, the stream bookkeeping and the catch that turns an `IOException` into a `SimpleGuiError`. There is even a comment in it explaining that an early `return` still runs a finally with nothing to close. That comment is there only because the stream variables live in that method.

I want a private helper that takes a source `URL` and a target `File` and throws `IOException`. It holds the null-initialised streams, opens the URL first and the file second, copies, and closes both quietly in its own finally. It needs no instance state, so it can be static. Both call sites then shrink to a single call. `doInBackground` loses its try/finally entirely. Its two explanatory comments about the temp-file prefix and suffix and about `deleteOnExit` stay with the statements they describe, only indented one level less.

One alternative the code suggests is to let `proposeFileSaveDialog` copy from the temporary file instead of the URL, which would avoid reading the resource twice. I am not doing that. The header comment says the fallback reads the original URL again rather than the temporary file. In the `error` path the temporary file may never have been written, so it cannot serve as the source. Another alternative is to drop the `fileToSave` parameter, since both callers pass `fileToOpen`. That is a separate tidy-up and does not remove the duplicated stream handling, so I leave the signature alone.

Order matters for behaviour, so I keep it. In both current paths the input is opened before the output. If the URL cannot be read, `openStream` throws before `new FileOutputStream` runs, so an existing file the user chose to overwrite is not truncated. The helper keeps that order. I note it in the helper's Javadoc so nobody swaps the two lines later. Close order is also input first, then output, as now. Exceptions from `closeQuietly` are swallowed exactly as before, so a failing flush on close is still not reported. That is a preexisting weakness that this refactor does not touch.

Exceptions also flow the same way. In `doInBackground` an `IOException` from the helper propagates out of a method declared `throws Exception`. The framework presumably turns it into the `ExecutionException` passed to `error`, which calls `proposeFileSaveDialog(fileToOpen)`. In the save path the helper call sits inside the existing try, so `catch (IOException e)` still builds the `BusinessException` with `FAILED_TO_SAVE_FILE` from `e.getMessage()`. The finally in that method goes away because nothing is left to close there. The early `return` after a non-Yes answer to the overwrite prompt now just returns, and I rewrite the comment that talked about the finally so it stays true.

Take the contract panel's call, which passes a PDF URL, a contract file name such as "contract" and `CONTRACT_PDF_EXTENSION`, presumably ".pdf". Now the worker creates something like "contract1234.pdf" in the temp directory, streams the URL into it and returns it, and `success` opens it. With the helper the same file is created, the same bytes are written, and the same `File` is returned. If `openStream` throws, the temporary file exists empty and is marked for deletion on exit, in both versions.

Second example: the desktop open fails, and the user picks an existing "contract.pdf" and answers No. Both versions return before touching any stream, and the file keeps its old content. If the user answers Yes but the URL is unreachable, both versions report `FAILED_TO_SAVE_FILE` and leave the old content in place, because the output stream is never opened.

The imports for `InputStream`, `OutputStream`, `FileOutputStream` and `IOUtils` are all still used by the helper, so none need to change. `LABEL_KEY`, the constructor and the overridden hooks are untouched. Callers construct the worker exactly as before and see no difference.

A test should pin three things. First, the temporary file returned by `doInBackground` holds exactly the URL's bytes, for example from a `file:` URL to a small fixture. Second, a save to an existing target whose source URL cannot be opened leaves the target's content unchanged. Third, a failing source in the save path leads to `handleError` with `FAILED_TO_SAVE_FILE` and not to an uncaught exception. The dialog-driven parts need a stubbed chooser, which probably has to be arranged separately.

@@ -55,25 +55,15 @@
 
     @Override
     protected File doInBackground() throws Exception {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            // The preferred name becomes the temp file's prefix and the extension its suffix, so
-            // the file keeps the type the desktop uses to pick a program. File.createTempFile
-            // rejects a prefix shorter than three characters and uses ".tmp" for a null suffix.
-            File pdfFile = File.createTempFile(preferredFileName, fileExtension);
-            // The copy is removed only when the JVM exits normally, so it stays readable while the
-            // external program has it open.
-            pdfFile.deleteOnExit();
-            in = fileToOpen.openStream();
-            out = new FileOutputStream(pdfFile);
-            IOUtils.copy(in, out);
-            return pdfFile;
-        } finally {
-            // closeQuietly ignores null, which covers a failure before either stream was opened.
-            IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(out);
-        }
+        // The preferred name becomes the temp file's prefix and the extension its suffix, so
+        // the file keeps the type the desktop uses to pick a program. File.createTempFile
+        // rejects a prefix shorter than three characters and uses ".tmp" for a null suffix.
+        File pdfFile = File.createTempFile(preferredFileName, fileExtension);
+        // The copy is removed only when the JVM exits normally, so it stays readable while the
+        // external program has it open.
+        pdfFile.deleteOnExit();
+        copyUrlToFile(fileToOpen, pdfFile);
+        return pdfFile;
     }
 
     @Override
@@ -101,8 +91,6 @@
     private void proposeFileSaveDialog(URL fileToSave) {
         File chosenFile = FileChooser.chooseSaveFile(parentDialog, preferredFileName, fileExtension);
         if (chosenFile != null) {
-            InputStream input = null;
-            OutputStream output = null;
             try {
                 if (chosenFile.exists()) {
                     int overwriteChoice = JOptionPane.showConfirmDialog(parentDialog, LanguageManager.translate(LABEL_KEY + ".file.override.desc"),
@@ -110,21 +98,34 @@
                     // Only an explicit Yes overwrites. No, or closing the confirmation box, keeps
                     // the file.
                     if (overwriteChoice != JOptionPane.YES_OPTION) {
-                        // Returning here still runs the finally block, which has nothing to close
-                        // because neither stream is open yet.
+                        // Returning here leaves the existing file as it is, because nothing has
+                        // been opened yet.
                         return;
                     }
                 }
                 LOG.info("Saving " + chosenFile.getAbsolutePath());
-                input = fileToSave.openStream();
-                output = new FileOutputStream(chosenFile);
-                IOUtils.copy(input, output);
+                copyUrlToFile(fileToSave, chosenFile);
             } catch (IOException e) {
                 parentDialog.handleError(new SimpleGuiError(new BusinessException(e.getMessage(), RaRequestorErrorCodes.FAILED_TO_SAVE_FILE)));
-            } finally {
-                IOUtils.closeQuietly(input);
-                IOUtils.closeQuietly(output);
             }
         }
     }
+
+    /**
+     * Copies the content behind the URL into the target file. The URL is opened before the file,
+     * so a URL that cannot be read leaves an existing target untouched. Both streams are closed
+     * quietly, also when the copy fails; closeQuietly ignores a stream that was never opened.
+     */
+    private static void copyUrlToFile(URL source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = source.openStream();
+            out = new FileOutputStream(target);
+            IOUtils.copy(in, out);
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
 }
